An activity that offers an app update can open the system install screen, but never hears back if the user cancels or the install fails, so it cannot ask again or leave its waiting state. Activities should be able to open the install screen under a request code of their own and receive its outcome through the normal activity result. Existing install calls must behave as they do now.

Today installApk does everything in one go: it creates an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, attaches the APK URI and ends with context.startActivity(intent). That is a fire-and-forget launch. Even when the context passed in is an Activity, no request code is involved, so nothing comes back when the user dismisses the installer. An update prompt that wants to react to a refusal has nothing to react to.

Swapping the last call for startActivityForResult is not enough. An activity started with FLAG_ACTIVITY_NEW_TASK cannot deliver a result to its caller; the platform reports a cancel straight away instead. The installer also has to be asked for a result, through Intent.EXTRA_RETURN_RESULT, which is documented for ACTION_INSTALL_PACKAGE and not for ACTION_VIEW. So the launch for a result needs a different action, one extra and no new-task flag. I prefer a separate entry point taking an Activity and a request code over an instanceof check inside installApk, because that check would silently change the launch for every caller that already passes an Activity.

What the two launches share is the part that picks the URI: a content URI with granted permissions from API 24, a file URI below that. I keep that in one private helper that returns the intent, so the authority and the version split stay in one place. The helper starts from ACTION_VIEW, which installApk keeps; the new method overrides the action. ACTION_INSTALL_PACKAGE is deprecated from API 29, but it is the action the result extra belongs to, so I accept that.

Take installApk(context, "/dir/app.apk"). Before and after, it sends ACTION_VIEW with the new-task flag through startActivity; the flag is merely added after the URI is set, and since flags are combined by OR the order does not matter. Now take an activity using request code 7 for the same path. At present it can only make the call above and gets no callback. With the new method the intent carries ACTION_INSTALL_PACKAGE and EXTRA_RETURN_RESULT set to true, goes out without the new-task flag, and backing out of the installer arrives in onActivityResult as request 7 with RESULT_CANCELED.

One limit deserves a comment on the method. When the APK replaces the running app itself, the system kills the process during a successful install, so RESULT_OK probably never reaches the activity. Callers should rely on the negative result and not wait for a positive one. A test should pin the action, the flags and the absence of a request code for installApk, then the action, the extra, the missing new-task flag and the forwarded request code for the new launch, and check that both carry the same data URI and MIME type on either side of API 24.

@@ -8,6 +8,7 @@
  */
 package app.update;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -150,10 +151,29 @@
     }
 
     public static void installApk(Context context, String filePath) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = buildInstallIntent(context, filePath);
         // Starting an activity from a Context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the install screen and reports its outcome to the activity's onActivityResult under
+     * requestCode. Anything but RESULT_OK means the APK was not installed. A successful update of
+     * the running app ends its process, so RESULT_OK should not be waited for in that case.
+     */
+    public static void installApkForResult(Activity activity, String filePath, int requestCode) {
+        Intent intent = buildInstallIntent(activity, filePath);
+        // EXTRA_RETURN_RESULT is defined for ACTION_INSTALL_PACKAGE. FLAG_ACTIVITY_NEW_TASK must
+        // stay off here, as it makes the system report a cancel at once.
+        intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildInstallIntent(Context context, String filePath) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         // From API 24 a file URI cannot be shared with another app, so a FileProvider content URI
         // under the packageName.upgrade.apkFileProvider authority is used with URI permissions
         // granted; older versions pass the file URI directly.
@@ -164,7 +184,7 @@
         } else {
             intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
+        return intent;
     }
 
 }
